Photo groups of the device types (9, 10 and 15) show only the device code under the title. If such a group also carries an input label and number, that entry is silently dropped, though other groups display it. Show the entry next to the device code, so a reviewer sees everything that was recorded. Device groups with no input label, or a blank one, should look as they do today.

The line under the card title is driven by an either/or choice. For photo types 9, 10 and 15, bindView writes the device code into tvDeviceCode and never looks at inputText or inputNumber. Only the other types reach the branch that formats those two fields. So a device group that carries an input entry loses it on screen with nothing to hint that it exists. Whether the backend fills these fields for device groups often is something I still have to check, but the entity allows it and the card gives no sign when it happens.

I want to keep the single text view and put both pieces on it, code first. A separate view would need a layout change for one short extra value, and moving the entry into the card subtitle would mix it with the SKU and facing counts shown there. Four spaces between the pieces match how that subtitle already separates its two counts. I prefer that to a line break because I have not confirmed that the text view allows several lines; a narrow card with a long code should be looked at on a device for the same reason.

Take photoType 9 with code "A12", inputText "层数" and inputNumber 4. Assuming StringExt.notEmpty passes a filled string through, the present lines give "设备编码：A12" and the 4 is nowhere. The new lines give "设备编码：A12    层数：4". With inputNumber missing, the second piece reads "层数：0", because the formatting is the one the other types use. For that reason I build the input text once, ahead of the branch, as a value that is null when inputText is null. A type outside the three with the same fields still shows "层数：4", and a null inputText there still falls to the clearing branch.

Blank labels need care. Today the non-device branch tests only for null, so an empty inputText there yields "：0". I leave that result alone, since it is not what is being asked for. Applying the same null test to device groups would be worse, though: a card that reads cleanly now would suddenly gain a stray "：0" after its code. The device branch therefore appends the entry only when the label is not blank, which means null, empty and whitespace-only labels all leave just the code.

The three-type test appears twice, once for the title and once for this line, so I give it a local name that both use and they cannot drift apart. The class comment speaks of a code or an input line, which stops being accurate, so it needs adjusting. TourDetailActivity only constructs the adapter with a context and the record id, and neither parameter changes. A test should pin down a device group with a filled label, with a label but no number, and with null and blank labels, plus a non-device group with a label.

@@ -1,5 +1,5 @@
 /*
- * Shows the photo groups of one patrol record as cards, each with a title, an optional code or
+ * Shows the photo groups of one patrol record as cards, each with a title, an optional code and/or
  * input line, optional SKU counts and a nested list of its photo URLs. patrolRecordId is fixed at
  * construction and shared by every row, so one adapter serves a single record. Each holder builds
  * its own DetailPhotoAdapter once in init and reuses it. bindView then swaps that inner adapter's
@@ -57,23 +57,30 @@
         override fun bindView(data: PhotoInfo?, position: Int) {
             // A null item leaves the card as the previous bind left it.
             if (data != null) {
+                val isDeviceType =
+                    data.photoType == 9 || data.photoType == 10 || data.photoType == 15
                 ccl?.setTitleText(
-                    if (data.photoType == 9 || data.photoType == 10 || data.photoType == 15) {
+                    if (isDeviceType) {
                         //如果是设备类型则设置为设备类型
                         StringExt.notEmpty(data.deviceType)
                     } else data.photoTypeName
                 )
-                // The same three types choose the title above. For them this line always shows the
-                // code, while for other types it depends on inputText.
-                if ((data.photoType == 9 || data.photoType == 10 || data.photoType == 15)) {
-                    tvDeviceCode?.text =
-                        "设备编码：${StringExt.notEmpty(data.code)}"
+                // A missing inputNumber shows as 0, so inputText "X" with no number gives "X：0".
+                val inputLine = data.inputText?.let { "${it}：${data.inputNumber ?: 0}" }
+                // Device types always show the code and add the input after it when there is one,
+                // while for other types this line depends on inputText alone.
+                if (isDeviceType) {
+                    val codeLine = "设备编码：${StringExt.notEmpty(data.code)}"
+                    // A blank label would only add a stray "：0" behind the code.
+                    tvDeviceCode?.text = if (data.inputText.isNullOrBlank()) {
+                        codeLine
+                    } else {
+                        "$codeLine    $inputLine"
+                    }
                     tvDeviceCode?.let { makeVisible(it) }
                 } else {
-                    if (data.inputText != null) {
-                        // A missing inputNumber shows as 0, so inputText "X" with no number gives
-                        // "X：0".
-                        tvDeviceCode?.text = "${data.inputText}：${data.inputNumber ?: 0}"
+                    if (inputLine != null) {
+                        tvDeviceCode?.text = inputLine
                         tvDeviceCode?.let { makeVisible(it) }
                     } else {
                         // Cleared as well as hidden, so no earlier item's text remains in the
